The date picker mapper says the same things several times over. The month and year branches repeat the whole read, copy and notify sequence and differ only in which slot gets the number. The days that pad the first and last week are built by two separate copies of the same code. The trailing days also come from a hand-rolled endless loop with its own counter and break, which is hard to check against the simple leading loop. Please simplify this so each rule is stated once. Callbacks, day order, day contents and disabled flags must stay exactly as they are.

This class answers three kinds of call from one method, and the repetition falls into two groups. Kinds 0 and 1 each cast target to a Function1 and source to a Function0, unbox the argument, call source for a date, run it through copyDate and hand the result to target. The only real difference is the argument list: kind 0 passes 0, month, 0, 5 and kind 1 passes year, 0, 0, 6. Everything else is the same statement under different local names such as function1 and function12.

The second group sits in the branch that builds a month. A padding day is a DatePickerDay with its date, its weekday number, four false values and a final true. That constructor call is written out once for the days before the 1st and again for the days after the last one. The meaning lives in the position of five booleans, so two copies are two chances to get a slot wrong. The weekday lookup, hf.f_2.n on date.b() followed by getValue, appears five times in all.

The trailing loop is the part I most want to change. It starts from a counter declared far above, near the construction of firstDay, guards itself with 1 <= trailingCount, then runs while (true) with a break when the counter equals the count. The offset has to subtract 1 again because the counter starts at 1. None of this expresses anything beyond "repeat trailingCount times", but a reader has to prove that to himself before touching it.

I put the shared callback sequence in one private method that takes the year slot, the month slot and the last number. The two branches then shrink to the one thing that distinguishes them. I name the last number mask, because 5 and 6 probably tell copyDate which of the slots to leave alone; either way they are passed through untouched. The note about source being read at call time moves to that method, since it holds for both kinds, while the note about slot order stays beside kind 0.

For the days, I want one small method for the weekday number and one that builds a padding day from a date. The days inside the month keep their own constructor call, because there the flags are computed and the third slot is true. Folding them into the same helper would mean passing all the flags through, which gains nothing over calling the constructor.

I also consider splitting the class into three mappers, one per kind, which the switch rather suggests. I decide against it. The composables construct kinds 0 and 1 with onDateChange and selectedDate, and the items provider constructs kind 2 with startRange and endRange, all through the same constructor. Splitting would drag those files along for a problem that is local to this one.

February 2024 is a good example for the month branch, taking Monday as 1. The 1st is a Thursday, value 4, so the leading loop runs with i at 3, 2 and 1 and gives 29, 30 and 31 January. The 29th is also a Thursday, so trailingCount is 3. Today the counter goes 1, 2, 3 and the offsets are 29, 30 and 31 from the 1st, which are 1, 2 and 3 March. With a plain loop from 0 to below 3 and an offset of lengthOfMonth + i, the offsets are again 29, 30 and 31. Both give 35 days in the same order.

The boundary to be careful about is a month that ends on a Sunday, such as March 2024. There trailingCount is 7 - 7, so 0. The present guard 1 <= 0 is false and nothing is added; in the plain loop 0 < 0 is false and nothing is added either. A count of 1, as in August 2024, goes once through the present loop and breaks, and goes once through the new one with offset 31, giving 1 September. So the separate guard can go without a special case taking its place.

For the callbacks, calling kind 0 with 7 passes 0, 7, 0, 5 after the date, and calling kind 1 with 2025 passes 2025, 0, 0, 6, before and after alike. source is still invoked once per call, and target still receives the copy. The one shift is that the argument is unboxed before target and source are cast. That could only matter for an object built with the wrong types, where one failure might surface ahead of another; a null argument still fails before source is invoked.

Nothing about the public surface moves: the constructor, the fields and invoke keep their signatures, and the new methods are private. The counter declared near firstDay has no remaining use once the trailing loop has its own index, so it goes too. One thing I rely on is that getDate on a day returns the same date type its constructor is given, which is probably so since b() is already called on the result.

A test worth having would build months ending on a Thursday, a Saturday and a Sunday and compare the full day lists, including the weekday numbers and the flags of the padding days. A second one should pass a source that returns a different date on each call and check that kinds 0 and 1 both start from the date it returns at that moment. Those pin the behaviour this cleanup has to preserve.

@@ -32,20 +32,13 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                Function1 function1 = (Function1) target;
-                Function0 clickAction = (Function0) source;
-                int month = (Integer) obj;
-                // source is invoked at call time, so the copy starts from its current date; month
-                // goes in the second slot with 5 last, while kind 1 puts year in the first slot
-                // and passes 6.
-                function1.invoke(DateTimeUtilsKt.copyDate((ci.o_2) clickAction.invoke(), 0, month, 0, 5));
+                // month goes in the second slot with 5 last, while kind 1 puts year in the first
+                // slot and passes 6.
+                emitCopy(0, (Integer) obj, 5);
                 break;
             }
             case 1: {
-                Function1 function12 = (Function1) target;
-                Function0 clickAction2 = (Function0) source;
-                int year = (Integer) obj;
-                function12.invoke(DateTimeUtilsKt.copyDate((ci.o_2) clickAction2.invoke(), year, 0, 0, 6));
+                emitCopy((Integer) obj, 0, 6);
                 break;
             }
             default: {
@@ -58,19 +51,16 @@
                 Month month = javaYearMonth.getMonth();
                 Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
                 java.time.Month kotlinMonth = hf.f_2.p(month);
-                int trailingIndex = 1;
                 ci.o_2 firstDay = new ci.o_2(year, kotlinMonth, 1);
                 int lengthOfMonth = javaYearMonth.lengthOfMonth();
                 pg.b_2 days = of.c_2.n();
                 // days of the previous month that fill the first week
-                for (int i = hf.f_2.n(firstDay.b()).getValue() - 1; i > 0; i--) {
-                    ci.o_2 date = jf.a_2.n(firstDay, i, ci.j_2.a);
-                    int dayOfWeek = hf.f_2.n(date.b()).getValue();
-                    days.add(new DatePickerDay(date, dayOfWeek, false, false, false, false, true));
+                for (int i = weekday(firstDay) - 1; i > 0; i--) {
+                    days.add(paddingDay(jf.a_2.n(firstDay, i, ci.j_2.a)));
                 }
                 for (int i = 0; i < lengthOfMonth; i++) {
                     ci.o_2 date = jf.a_2.p(firstDay, i, ci.j_2.a);
-                    int dayOfWeek = hf.f_2.n(date.b()).getValue();
+                    int dayOfWeek = weekday(date);
                     boolean isFirstDay = i == 0;
                     boolean isLastDay = i == lengthOfMonth - 1;
                     boolean isToday = date.equals(DateTimeUtilsKt.today(ci.o_2.Companion));
@@ -80,18 +70,9 @@
                     days.add(new DatePickerDay(date, dayOfWeek, true, isFirstDay, isLastDay, isToday, isDisabled));
                 }
                 // days of the next month that fill the last week
-                int trailingCount = 7 - hf.f_2.n(((DatePickerDay) CollectionsKt.last(days)).getDate().b()).getValue();
-                if (1 <= trailingCount) {
-                    while (true) {
-                        int offset = trailingIndex - 1 + lengthOfMonth;
-                        ci.o_2 date = jf.a_2.p(firstDay, offset, ci.j_2.a);
-                        int dayOfWeek = hf.f_2.n(date.b()).getValue();
-                        days.add(new DatePickerDay(date, dayOfWeek, false, false, false, false, true));
-                        if (trailingIndex == trailingCount) {
-                            break;
-                        }
-                        trailingIndex++;
-                    }
+                int trailingCount = 7 - weekday(((DatePickerDay) CollectionsKt.last(days)).getDate());
+                for (int i = 0; i < trailingCount; i++) {
+                    days.add(paddingDay(jf.a_2.p(firstDay, lengthOfMonth + i, ci.j_2.a)));
                 }
                 pg.b_2 builtDays = of.c_2.f(days);
                 return new DatePickerMonth(yearMonth, builtDays);
@@ -99,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a changed copy of the source date to the target callback. source is invoked at call
+    // time, so the copy starts from its current date.
+    private void emitCopy(int year, int month, int mask) {
+        Function1 onDateChange = (Function1) target;
+        Function0 currentDate = (Function0) source;
+        onDateChange.invoke(DateTimeUtilsKt.copyDate((ci.o_2) currentDate.invoke(), year, month, 0, mask));
+    }
+
+    // Number of the weekday; the last day of a full week is 7.
+    private static int weekday(ci.o_2 date) {
+        return hf.f_2.n(date.b()).getValue();
+    }
+
+    // A day of a neighbouring month that only fills up a week, so it is always disabled.
+    private static DatePickerDay paddingDay(ci.o_2 date) {
+        return new DatePickerDay(date, weekday(date), false, false, false, false, true);
+    }
 }
